The base driver can only answer "is it showing right now": isShowing and isNotShowing return at once, and isEnabled only hands back a condition. Every driver that has to wait for a dialog to open or close, or for a button to become usable, writes its own anonymous waiting condition, its own timeout and its own failure handling. I want the base driver to offer waiting for a named component to show, to go away, and for a component to become enabled. It should use the same few-second window as lookups and fail with a clear timeout message instead of a bare false.

Today the base driver has two speeds. Lookups through buttonNamed, labelNamed and the others go through the private named method. That method polls mainScreen.find with Waiting.until for LOOKUP_SECONDS, which is three seconds, and throws a TimeoutExpiredException that says which type and name never showed. The state queries isShowing and isNotShowing answer at once. isEnabled returns a Waiting.ItHappens and leaves the waiting to the caller. So a driver that wants to know a dialog has closed, or that a button can be pushed, has to assemble the wait itself.

Subclasses already do this. The open-file dialog driver has more than one anonymous ItHappens whose itHappened just returns isShowing() or a not-showing check. It also calls Waiting.until on isEnabled with its own one-second window and its own reaction to false. The persistence driver wraps label text checks in the same kind of anonymous class. Each of these picks its own timeout and decides on its own what a false result means. That logic belongs to the base, which already knows how lookups should wait and how they should fail.

I want waiting for state to behave like waiting for a lookup. It should use the same window, and it should throw a TimeoutExpiredException naming the component when the state is not reached. Then a driver step either goes through or stops with a message that says what was expected. A step should not carry on with a boolean the caller forgot to check.

The first piece is a pair of condition factories, showing(name) and notShowing(name), next to the existing isEnabled factory and in the same anonymous-class style. notShowing calls isNotShowing(name) from inside the inner class, so it goes through virtual dispatch. The open-file dialog driver overrides isNotShowing(String) publicly, and its override keeps working inside the new waits. I make both factories protected, as isEnabled is, so subclasses can keep passing them to Waiting.until with their own timeouts where the default window does not fit.

The second piece is the await methods that throw. awaitShowing(name) and awaitNotShowing(name) are protected, like the queries they build on. awaitEnabled(component) covers the enabled case, and its message uses the operator's getName, which is the Swing component name the drivers already look things up by. For the driver's own component I add public awaitShowing() and awaitNotShowing(), which delegate with showingComponentName. This matches how the public isShowing() delegates today. Tests and higher-level steps can then say "wait for this screen" without knowing the name behind it.

I also add pushWhenEnabled(button), which waits for the button to be enabled and then goes through push. I leave push itself alone. Making push wait would change what every existing caller gets: a push on a button that is disabled on purpose would start throwing after three seconds. That is a behaviour change no caller asked for. The waiting push is opt-in.

All of the waiting goes through one private helper, await(condition, failure). It runs Waiting.until with LOOKUP_SECONDS and TimeUnit.SECONDS and throws a TimeoutExpiredException with the given text when the result is false. I rewrite named on top of it. named keeps its single-element array to carry the found component out of the condition. It passes the same message it builds today, "No " plus the simple type name plus " named '" plus the name plus "' is showing". A lookup that fails therefore still throws the same exception type with the same text, and a lookup that succeeds still returns the cast component. The constant keeps its name, and I give it a short comment saying it now bounds both lookups and awaits.

Another option is to give every await a timeout parameter, or to pair each one with a variant that takes a timeout. I decide against it for now. The lookups already commit to one window. A second set of signatures would double the surface for one caller's one-second wait, and that caller can keep using the condition factories with Waiting.until directly. Another option is to have the awaits return the boolean like Waiting.until does. That would bring back the problem I am trying to remove, an unchecked false that lets a step continue.

Two examples show the difference. Say the open-file dialog is closed by pushing its cancel button, and the dialog goes away after about one second. Today the caller writes an anonymous class returning isNotShowing(CANCEL), passes it to Waiting.until and has to check the result. With the new code, awaitNotShowing(CANCEL) polls the same check, returns normally after about a second, and the caller writes nothing else. If the dialog is still up after three seconds, today the caller gets false. Now awaitNotShowing throws a TimeoutExpiredException with the text "'" plus the cancel component's name plus "' is still showing". Second example: awaitEnabled on a button named delete that never becomes enabled throws "'delete' did not become enabled" after three seconds. pushWhenEnabled on the same button throws that message and never reaches push.

There are edge cases. A component that is already in the wanted state returns at once, as long as Waiting.until checks the condition before its first sleep, which it probably does, since named relies on the same behaviour for components that are already up. The getName of an operator whose component has no name gives null, and the message then reads "'null' did not become enabled". That is ugly but still points at the failing step, and every component the drivers reach through the lookups is found by name anyway. The no-argument awaits depend on showingComponentName being set. That already holds for isShowing(), so they add no new requirement.

Other files probably need no change now. The new methods add to the protected and public surface without replacing anything, and every existing call keeps the signature and result it has today. One risk still has to be checked: a subclass that already declares a method called awaitShowing, awaitNotShowing, awaitEnabled, showing, notShowing or pushWhenEnabled with a different return type would no longer compile. None of the drivers I know of appear to do so. Moving the existing anonymous waits in the subclasses onto the new methods is a natural next step, but it is separate work.

A test should pin down a few things. First, a lookup of an absent component still throws TimeoutExpiredException with exactly the old message. Second, awaitShowing returns once the main screen starts finding the name and throws when it never does. Third, awaitNotShowing goes through an overridden isNotShowing, which a test can show by overriding it in a stub subclass. Fourth, awaitEnabled and pushWhenEnabled throw with the component name in the message when the component stays disabled, and pushWhenEnabled pushes exactly once when the component becomes enabled. A stub MainScreen whose find answers from a mutable map is enough to drive all of these cases.

@@ -23,10 +23,13 @@
 
 /**
  * Base of the drivers. Components are looked up by name through the main screen; a lookup waits a
- * few seconds for the component to show, while isShowing and isNotShowing answer at once.
+ * few seconds for the component to show, while isShowing and isNotShowing answer at once. The await
+ * methods wait the same few seconds for a component to show, to go away or to become enabled, and throw
+ * a TimeoutExpiredException naming the component when that does not happen in time.
  */
 public abstract class BaseDriver {
 
+    /** How long a lookup or an await waits before it gives up. */
     private static final long LOOKUP_SECONDS = 3;
 
     private final MainScreen mainScreen;
@@ -47,12 +50,44 @@
         return isShowing(showingComponentName);
     }
 
+    /**
+     * Waits a few seconds for the component that stands for this driver to show.
+     *
+     * @throws TimeoutExpiredException when it does not show in time
+     */
+    public void awaitShowing() {
+        awaitShowing(showingComponentName);
+    }
+
+    /**
+     * Waits a few seconds for the component that stands for this driver to go away.
+     *
+     * @throws TimeoutExpiredException when it is still showing after that time
+     */
+    public void awaitNotShowing() {
+        awaitNotShowing(showingComponentName);
+    }
+
     protected boolean isShowing(String componentWithName) {
         return mainScreen.find(componentWithName) != null;
     }
 
     protected boolean isNotShowing(String componentWithName) {
         return !isShowing(componentWithName);
+    }
+
+    /**
+     * @throws TimeoutExpiredException when no component with the name shows within a few seconds
+     */
+    protected void awaitShowing(String componentWithName) {
+        await(showing(componentWithName), "'" + componentWithName + "' is not showing");
+    }
+
+    /**
+     * @throws TimeoutExpiredException when a component with the name still shows after a few seconds
+     */
+    protected void awaitNotShowing(String componentWithName) {
+        await(notShowing(componentWithName), "'" + componentWithName + "' is still showing");
     }
 
     protected JButtonOperator buttonNamed(String name) {
@@ -79,6 +114,16 @@
         button.push();
     }
 
+    /**
+     * Waits a few seconds for the button to become enabled and then pushes it.
+     *
+     * @throws TimeoutExpiredException when the button stays disabled
+     */
+    protected void pushWhenEnabled(JButtonOperator button) {
+        awaitEnabled(button);
+        push(button);
+    }
+
     protected void pushPopupMenuItem(JPopupMenuOperator popupMenu, String itemName) {
         popupMenu.pushMenu(new ComponentChooser[] {new NameComponentChooser(itemName)});
     }
@@ -100,21 +145,54 @@
         };
     }
 
+    protected Waiting.ItHappens showing(final String componentWithName) {
+        return new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+                return isShowing(componentWithName);
+            }
+        };
+    }
+
+    protected Waiting.ItHappens notShowing(final String componentWithName) {
+        return new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+                return isNotShowing(componentWithName);
+            }
+        };
+    }
+
+    /**
+     * @throws TimeoutExpiredException when the component does not become enabled within a few seconds
+     */
+    protected void awaitEnabled(ComponentOperator component) {
+        await(isEnabled(component), "'" + component.getName() + "' did not become enabled");
+    }
+
     /**
      * @throws TimeoutExpiredException when no such component shows within a few seconds
      */
     private <T extends Component> T named(final String name, final Class<T> type) {
         final Component[] found = new Component[1];
-        boolean shown = Waiting.until(new Waiting.ItHappens() {
+        await(new Waiting.ItHappens() {
             @Override
             public boolean itHappened() {
                 found[0] = mainScreen.find(name);
                 return type.isInstance(found[0]);
             }
-        }, LOOKUP_SECONDS, TimeUnit.SECONDS);
-        if (!shown) {
-            throw new TimeoutExpiredException("No " + type.getSimpleName() + " named '" + name + "' is showing");
-        }
+        }, "No " + type.getSimpleName() + " named '" + name + "' is showing");
         return type.cast(found[0]);
     }
+
+    /**
+     * Waits a few seconds for the condition to hold.
+     *
+     * @throws TimeoutExpiredException with the failure text when it does not hold in time
+     */
+    private void await(Waiting.ItHappens condition, String failure) {
+        if (!Waiting.until(condition, LOOKUP_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutExpiredException(failure);
+        }
+    }
 }
